The comment bar always falls back to the fixed placeholder "评论". It uses it when the view is built and whenever an empty reply target is passed to setReplyTo or setHintText. Screens that host the bar cannot show a different placeholder when no reply target is set, such as a prompt that fits their context. Hosts should be able to choose that text, including before the fragment's view exists. A reply hint that is showing should not be overwritten, and null or empty text should restore the usual "评论".

Right now the placeholder text "评论" is written out in three places. onViewCreated sets it directly on messageEdit. setReplyTo and setHintText each use it when the message they get equals the empty string. Both of those methods share one rule: an empty message gives the plain comment hint, and any other message gives `String.format( "回复:%s", message )`. setReplyTo also calls showKeyboard in the non-empty case, and it always requests focus. The rule is copied in both methods, and the default text is a literal in each copy. A host has no way to change what "no reply target" looks like.

What I want is one stored default hint that all three places read, plus a public setter for hosts. The setter has to work before the view exists. Hosts create the fragment with `new CommentInputFragment()`, and ActivityCommentActivity and ActivityPersonalActivity call setListener right away, and they probably configure it in the same spot before the transaction that adds it runs. So the setter only stores the text in a field when messageEdit is still null. onViewCreated then applies the stored value where it now writes "评论" directly.

The harder case is when the view already exists. If setReplyTo("Tom") has run, the box shows "回复:Tom". Changing the default at that moment should not wipe the reply hint, because the user is mid-reply. So the fragment needs to know whether the box currently shows the default hint or a reply hint. I'll track that with a boolean that is set each time the hint rule runs. onViewCreated also resets it to true, because a recreated view starts over on the default hint. The setter updates the visible hint only when the view exists and that flag is true. Otherwise the new default waits until the next empty setReplyTo or setHintText.

To keep the flag reliable, the duplicated rule moves into one private helper that both setReplyTo and setHintText call. The helper sets the flag from `"".equals( message )` and then sets either the default hint or the formatted reply hint. setReplyTo keeps its own extra behaviour: showKeyboard when the message is not empty, and requestFocus in every case. The order stays the same. The hint is set first, then the keyboard is opened if needed, then focus is requested. setHintText reduces to the helper call, and its javadoc ("same hint rule as setReplyTo but neither opens the keyboard nor moves focus") remains true. The setReplyTo javadoc talks about restoring "the plain comment hint", and that wording now needs to say the default hint.

I considered two alternatives. One was making "评论" overridable through a fragment argument Bundle. That would tie the text to creation time, while the other hints here are all set through plain methods after creation, such as setHintText and setReplyTo. A setter fits the existing style better. The other was simply calling setHint from the host. That would be undone by the next empty setReplyTo or setHintText, because both would force "评论" again, so it does not solve the problem.

Edge cases. Passing null or an empty string to the setter restores "评论", so the constant has to stay around as the fallback instead of disappearing into the field's initializer. Null passed to setReplyTo or setHintText behaves as it does now: `"".equals(null)` is false, so the box shows "回复:null", and setReplyTo still opens the keyboard. I'm keeping that exactly rather than quietly changing caller-visible behaviour. The reply format "回复:%s" stays as it is. The send path, the toast text "当前内容为空", and all of the emoji toggle logic are untouched.

Callers stay compatible. ActivityCommentActivity calls setHintText(hint), and ActivityPersonalActivity and ArticleCommentActivity call setReplyTo. None of them set a default, so the default stays "评论" and every current call gives the same hint, keyboard and focus behaviour as today. The static emojiVisible and the keyboard methods are not touched.

Here is a worked example. A host calls the setter with "说点什么" before the view exists, then later calls setHintText(""). Today the box would show "评论" at creation and "评论" again after the call. With the change it shows "说点什么" both times. In a second example, setReplyTo("Tom") runs and then the setter is called with "写评论". Today there is nothing to call, and the hint stays "回复:Tom". With the change it also stays "回复:Tom", because the flag is false. A following setReplyTo("") shows "写评论" and focuses the box, where today it would show "评论".

A test should cover several points. The hint should be "评论" after onViewCreated when no default is set. A default set before creation should show up after creation. Setting a default while the default is showing should update the hint immediately. Setting it while a reply hint is showing should leave "回复:x" in place until an empty setReplyTo or setHintText. Null and empty input to the setter should both fall back to "评论". setReplyTo with a non-empty name should still open the keyboard, and with an empty name it should not.

Because messageEdit is now read by a method that can run before onViewCreated, the setter checks it for null before touching it. The other public methods keep their current expectation that the view exists, as the setReplyTo javadoc already states.

@@ -40,6 +40,13 @@
     public static boolean emojiVisible;
     private ReplyListener listener;
 
+    /**
+     * Hint shown when no reply target is set. Starts as the plain comment hint.
+     */
+    private static final String COMMENT_HINT = "评论";
+    private String defaultHint = COMMENT_HINT;
+    private boolean showingDefaultHint = true;
+
     private EditText messageEdit;
     private com.rockerhieu.emojicon.h emojiFragment;
     private View emojiContainer;
@@ -71,7 +78,8 @@
                 .commit();
         
         messageEdit = (EditText) view.findViewById(R.id.et_message);
-        messageEdit.setHint("评论");
+        messageEdit.setHint(defaultHint);
+        showingDefaultHint = true;
         messageEdit.setOnTouchListener(this);
         messageEdit.setOnEditorActionListener(this);
         sendButton = (TextView) view.findViewById(R.id.btn_send);
@@ -129,16 +137,13 @@
     }
 
     /**
-     * An empty message restores the plain comment hint, while any other text becomes a reply hint
+     * An empty message restores the default hint, while any other text becomes a reply hint
      * and opens the keyboard. Both paths focus the box, and both need onViewCreated to have set
      * messageEdit.
      */
     public void setReplyTo( String message ) {
-        if( "".equals( message ) ) {
-            messageEdit.setHint( "评论" );
-        } else {
-            messageEdit.setHint( String.format( "回复:%s", message ) );
-
+        applyHint( message );
+        if( !"".equals( message ) ) {
             showKeyboard();
         }
 
@@ -149,8 +154,33 @@
      * Uses the same hint rule as setReplyTo but neither opens the keyboard nor moves focus.
      */
     public void setHintText( String message ) {
-        if( "".equals( message ) ) {
-            messageEdit.setHint( "评论" );
+        applyHint( message );
+    }
+
+    /**
+     * Replaces the hint shown when no reply target is set. Null or empty text restores the plain
+     * comment hint. May be called before the view exists; onViewCreated then applies it. When the
+     * box already shows the default hint it changes at once, while a reply hint stays until the
+     * next empty setReplyTo or setHintText.
+     */
+    public void setDefaultHint( String hint ) {
+        if( hint == null || hint.length() == 0 ) {
+            defaultHint = COMMENT_HINT;
+        } else {
+            defaultHint = hint;
+        }
+        if( messageEdit != null && showingDefaultHint ) {
+            messageEdit.setHint( defaultHint );
+        }
+    }
+
+    /**
+     * Shared hint rule: an empty message shows the default hint, any other text a reply hint.
+     */
+    private void applyHint( String message ) {
+        showingDefaultHint = "".equals( message );
+        if( showingDefaultHint ) {
+            messageEdit.setHint( defaultHint );
         } else {
             messageEdit.setHint( String.format( "回复:%s", message ) );
         }
